The rule for whether a player can pay a fare, and the message they get when they cannot, is written out separately in several places in the travel service: the price quote, the re-check after the destination list event, and the final check before a journey starts. That last check even splits items and levels into two near-identical branches. The currency mode is also read afresh in several spots. All these copies have to stay in step by hand. I want one affordability rule and one fare refusal message, with no change to prices, statuses, results or text.

The service decides affordability in three places, and each one spells the rule out again. In `quote` the last branch of the status chain sets `cost > 0 && balance < cost ? Destination.Status.CANT_AFFORD : Destination.Status.OK`. In `destinations`, after the `DestinationListEvent` has had its chance to re-price, the loop works out `d.cost() > 0 && balance < d.cost() ? ... CANT_AFFORD : ... OK` for every entry that was OK or CANT_AFFORD. Then `begin` checks again against the price the pre-start event settled on. It does this with two `if` blocks: `itemFare && cost > 0 && Fare.count(player) < cost` and `!itemFare && cost > 0 && player.experienceLevel < cost`.

The two blocks in `begin` repeat what the private `balance` method already does, which is to pick `Fare.count(player)` or `player.experienceLevel` by mode. They also repeat the refusal text. `begin` builds `Stagecoach.text("error.no_items", cost, Fare.icon().getHoverName())` or `Stagecoach.text("error.no_xp", cost)` inline, and `statusRefusal` builds the same two components for its CANT_AFFORD case. So the same message exists in two copies, and the same comparison in three. If someone later changes how an unaffordable fare is judged or worded, for example a different key or a different icon argument, they have to find every copy. If they miss one, the menu and the journey start will disagree, which is exactly what the comment on `quote` says must never happen.

The currency mode is also read more often than it needs to be. `destinations` keeps `itemFare = Fare.itemMode()` in a local and then calls `balance(player)`, which calls `Fare.itemMode()` again. `listPacket` does the same thing. `startJourney` passes `Fare.itemMode()` straight into `quote` and calls `balance(player)` next to it. Within one call these reads almost certainly agree. Still, the shape of the code suggests that the mode a price is quoted in and the mode a balance is read in are two separate facts, when each operation really has one currency.

My plan is to give the rule one home. A small private helper takes a cost and a balance and returns `Destination.Status.OK` or `Destination.Status.CANT_AFFORD`. A zero or negative cost is always OK, and otherwise the fare is unaffordable exactly when the balance is strictly below the cost. A second private helper takes the currency mode and a cost and returns the refusal component. `balance` takes the mode as a parameter instead of looking it up, so every caller passes the mode it already holds for pricing. Since `balance` is private, its signature can change freely. After the change nothing calls the one-argument form, so I replace it instead of keeping an overload.

I could have folded the item and level branches in `begin` into a call to `statusRefusal` by building a throwaway `Destination`. But `statusRefusal` reads `Fare.itemMode()` itself, and `begin` has already captured `itemFare` before the event. Building a fake destination just to get a message is more roundabout than a helper that takes the mode and the cost directly. The result code in `begin` still has to tell items from levels, because `JourneyResult.NOT_ENOUGH_ITEMS` and `JourneyResult.NOT_ENOUGH_LEVELS` are separate results that API callers of `startJourney` get back. So one `if` picks the result with `itemFare ? NOT_ENOUGH_ITEMS : NOT_ENOUGH_LEVELS`, and the message comes from the shared helper.

I considered a helper returning a boolean for the affordability check. Returning the status is a better fit because two of the three callers assign a `Destination.Status` directly. In `quote` the final `else` branch assigns the helper's result, and in the `destinations` loop `s` becomes the helper's result. `begin` compares the result to `CANT_AFFORD`. That comparison reads clearly and keeps one definition of the boundary.

Here is one concrete case in level mode. The cost is 5 and the player has 3 levels. Today `quote` gives CANT_AFFORD because 5 > 0 and 3 < 5, and `begin` takes the `!itemFare` branch and returns NOT_ENOUGH_LEVELS with `error.no_xp` and 5. With the new code, the helper returns CANT_AFFORD for (5, 3). `balance(player, false)` reads the experience level, the result picked is NOT_ENOUGH_LEVELS, and the message is `error.no_xp` with 5. Both outcomes are the same as before.

Here is a second case in item mode. The cost is 4 and the player holds exactly 4 fare items. Today 4 < 4 is false, so the status is OK and `begin` lets the trip through. The helper uses the same strict comparison and also returns OK. A free trip with a cost of 0 and an empty inventory is OK under both, because the cost > 0 test comes first.

A listener on the list event may set a negative cost on an entry. `destinations` does not clamp before re-checking, and today `d.cost() > 0` is false for it, so the entry becomes OK. The helper puts the same `cost > 0` guard in front, so a negative price still maps to OK. `begin` clamps with `Math.max(0, event.getCost())` before it calls the helper, exactly as it does now. I only reword the comment above the clamp to say there is one balance check instead of checks in the plural.

The order of the checks in `begin` stays the same. Permission, cooldown, combat lock and the pre-start event all still come first, and the affordability test stays after the clamp and before the distance and tick calculation. The order of the refusal chain in `quote` also stays the same, since only its last `else` changes. The comment there, which says affordability is checked last, is still true.

In `statusRefusal` the CANT_AFFORD arm becomes a call to the message helper with `Fare.itemMode()` and `d.cost()`. The switch still lists every status, so the note about matching the byte mapping still holds. `statusRefusal` has no mode of its own to pass, so reading `Fare.itemMode()` there is the same read it does now.

Some callers change to use the single balance method. In `startJourney` I capture `itemFare` once and pass it to both `quote` and `balance`. `destinations` uses the `itemFare` local it already has. `listPacket` also already has `itemFare` and passes it. Nothing outside the service can see these changes. `startJourney`, `destinations`, `listPacket`, `quote` and `buildList` keep their signatures. `StagecoachApiImpl`, the commands and `ServerNet` call them exactly as before and get the same values.

For tests, I would pin the boundary of the helper: a cost of 0 with any balance is OK, cost equal to balance is OK, balance one below the cost is CANT_AFFORD, and a negative cost is OK. On the journey path, a test should check that in item mode a short inventory gives NOT_ENOUGH_ITEMS with the `error.no_items` text carrying the cost, and that in level mode a short level count gives NOT_ENOUGH_LEVELS with `error.no_xp`.

A third test should cover a re-price by a list listener that moves an entry across the balance. The entry's status should flip between OK and CANT_AFFORD as it does today, and a LOCKED or TOO_FAR entry should be left untouched, since the loop's outer condition does not change.

@@ -444,7 +444,8 @@
         }
 
         // Quote it the same way the menu does, so a refusal uses the same words.
-        Destination entry = quote(player, from, dest, options.free(), Fare.itemMode(), balance(player));
+        boolean itemFare = Fare.itemMode();
+        Destination entry = quote(player, from, dest, options.free(), itemFare, balance(player, itemFare));
         return switch (entry.status()) {
             case OTHER_DIMENSION -> new Outcome(JourneyResult.CROSS_DIMENSION_DISABLED, statusRefusal(entry));
             case TOO_FAR -> new Outcome(JourneyResult.TOO_FAR, statusRefusal(entry));
@@ -496,17 +497,14 @@
             );
         }
 
-        // Costs below zero from a listener count as free. After the clamp the balance checks below
-        // only run for a positive price.
+        // Costs below zero from a listener count as free. After the clamp the balance check below
+        // only refuses a positive price.
         int cost = Math.max(0, event.getCost());
-        if (itemFare && cost > 0 && Fare.count(player) < cost) {
+        if (affordability(cost, balance(player, itemFare)) == Destination.Status.CANT_AFFORD) {
             return new Outcome(
-                    JourneyResult.NOT_ENOUGH_ITEMS, Stagecoach.text("error.no_items", cost, Fare.icon().getHoverName())
+                    itemFare ? JourneyResult.NOT_ENOUGH_ITEMS : JourneyResult.NOT_ENOUGH_LEVELS,
+                    fareRefusal(itemFare, cost)
             );
-        }
-
-        if (!itemFare && cost > 0 && player.experienceLevel < cost) {
-            return new Outcome(JourneyResult.NOT_ENOUGH_LEVELS, Stagecoach.text("error.no_xp", cost));
         }
 
         // This is the unrounded distance, used for timing. The rounded entry.distance() is what
@@ -535,13 +533,28 @@
         // Like the byte mapping, this switch must list every status.
         return switch (d.status()) {
             case OK -> null;
-            case CANT_AFFORD -> Fare.itemMode()
-                    ? Stagecoach.text("error.no_items", d.cost(), Fare.icon().getHoverName())
-                    : Stagecoach.text("error.no_xp", d.cost());
+            case CANT_AFFORD -> fareRefusal(Fare.itemMode(), d.cost());
             case OTHER_DIMENSION -> Stagecoach.text("error.other_dimension");
             case TOO_FAR -> Stagecoach.text("error.too_far", StagecoachConfig.get().maxDistance);
             case LOCKED -> d.lockMessage() != null ? d.lockMessage() : Stagecoach.text("error.locked");
         };
+    }
+
+    /**
+     * Whether a fare of {@code cost} is within {@code balance}: OK or CANT_AFFORD.
+     *
+     * <p>The quote, the re-check after the list event and the final check before a journey all
+     * judge through here. A price of zero or less is always affordable, whatever the balance.
+     */
+    private static Destination.Status affordability(int cost, int balance) {
+        return cost > 0 && balance < cost ? Destination.Status.CANT_AFFORD : Destination.Status.OK;
+    }
+
+    /** The refusal for a fare of {@code cost} the player cannot pay, worded for the currency it is billed in. */
+    private static Component fareRefusal(boolean itemFare, int cost) {
+        return itemFare
+                ? Stagecoach.text("error.no_items", cost, Fare.icon().getHoverName())
+                : Stagecoach.text("error.no_xp", cost);
     }
 
     /** Whether this player's travels cost nothing — creative when configured, or the cost bypass. */
@@ -564,11 +577,11 @@
 
     // --- pricing -------------------------------------------------------------
 
-    /** The player's balance in whatever currency travel is currently billed in. */
-    private static int balance(ServerPlayer player) {
-        // The balance matches the currency the quote bills in: fare items held, or experience
-        // levels.
-        return Fare.itemMode() ? Fare.count(player) : player.experienceLevel;
+    /** The player's balance in the given currency: fare items held, or experience levels. */
+    private static int balance(ServerPlayer player, boolean itemFare) {
+        // Callers pass the same mode they price in, so the balance and the fare are always in the
+        // same currency.
+        return itemFare ? Fare.count(player) : player.experienceLevel;
     }
 
     /**
@@ -608,7 +621,7 @@
         } else if (!verdict.allowed()) {
             status = Destination.Status.LOCKED;
         } else {
-            status = cost > 0 && balance < cost ? Destination.Status.CANT_AFFORD : Destination.Status.OK;
+            status = affordability(cost, balance);
         }
 
         // Distance is rounded to the nearest block and seconds are rounded up. A 12.4-second ride
@@ -630,7 +643,7 @@
     public static List<Destination> destinations(ServerPlayer player, CoachRecord here) {
         StagecoachState network = StagecoachState.get(player.level().getServer());
         boolean itemFare = Fare.itemMode();
-        int balance = balance(player);
+        int balance = balance(player, itemFare);
         Journey.Origin from = Journey.Origin.of(here);
 
         List<Destination> list = new ArrayList<>();
@@ -652,7 +665,7 @@
         for (int i = 0; i < list.size(); i++) {
             Destination d = list.get(i);
             if (d.status() == Destination.Status.OK || d.status() == Destination.Status.CANT_AFFORD) {
-                Destination.Status s = d.cost() > 0 && balance < d.cost() ? Destination.Status.CANT_AFFORD : Destination.Status.OK;
+                Destination.Status s = affordability(d.cost(), balance);
                 if (s != d.status()) {
                     list.set(i, d.withStatus(s, null));
                 }
@@ -692,7 +705,7 @@
         Identifier icon = BuiltInRegistries.ITEM.getKey(itemFare ? Fare.icon().getItem() : Items.EXPERIENCE_BOTTLE);
         return new Packets.DestinationList(
                 here.id, here.name, mayRename(player, here), travelsFree(player), itemFare,
-                icon, balance(player), cfg.maxDistance, cfg.maxNameLength, entries.size(), entries
+                icon, balance(player, itemFare), cfg.maxDistance, cfg.maxNameLength, entries.size(), entries
         );
     }
 
